A feature can only be asked whether it is on, and a plain no hides why. For changing a mail's category, a mail in the trash and an account that can never use the feature get the same answer. Offering to remove newsletters after spam is also refused when no mails are named, even if the account supports it. Screens should be able to learn whether there is no usable account, the account rules the feature out, or only the mail in question does, so they can hide or disable an action accordingly. Existing yes/no answers must stay the same.

Today a feature gives its caller one boolean. Behind that boolean are up to three separate questions: whether the context has a profile with a login, whether that profile passes the feature's own test, and, for two features, whether the params passed in allow it. Once these are folded into a single false, a caller has no way to learn which of them failed.

The folding is plainest in CHANGE_CATEGORY. Its three-argument check loops over the params, returns false as soon as one names a spam or trash folder, and otherwise returns what the two-argument check says about the profile. Both kinds of no leave through the same return type. A mail in the trash is a passing condition, since the next mail may be fine. An account that fails the profile test fails it for every mail.

REMOVE_AFTER_SPAM has a sharper form of the same problem. It starts with newsletters set to false, ORs in the flag of each param, and returns newsletters && check(profile, context). With null or empty params the flag stays false, so the profile is never tested. A caller that only wants to know whether the account could ever get the offer is told no, even when the profile would pass.

The mail view fragment asks for both of these features with params built from its own context, so it is the natural first user of a richer answer: it could leave an action out for an account that never has it, and grey it out for one particular mail. That part of the screen is a separate piece of work. What I need here is an answer it can use.

I add a public getAvailability next to isEnabled, taking the same arguments and returning a small enum with ENABLED, NO_ACCOUNT, UNSUPPORTED and NOT_APPLICABLE. Changing the return type of isEnabled is out of the question, because the mailbox context forwards its result as a boolean and many callers branch on it. A second question beside the first leaves all of them alone.

To tell the two kinds of refusal apart, the params test has to exist on its own. At present it lives inside the overrides of the three-argument check, mixed with the call to the profile test. I could leave those overrides alone and infer the cause by calling both overloads and comparing, but for a feature with no params test that runs the same profile check twice. For PROFILE_SYNC, which reads system state, the two calls could even disagree, and the result would blame params that play no part.

So the params test becomes a hook, acceptsParams, which returns true by default, and the two features with their own params type override it. CHANGE_CATEGORY returns false for a spam or trash folder and true at the end of the loop; REMOVE_AFTER_SPAM returns newsletters. The three-argument check becomes the conjunction of that hook and the two-argument check. I make it final, because a feature overriding it again could make isEnabled and getAvailability drift apart.

The order inside that conjunction matters for compatibility. Today both overrides look at the params before the profile, and acceptsParams(params) && check(profile, context) keeps that, including the short circuit when the params refuse. For the other features the hook is always true, so the result is just the profile test, as before. isEnabled needs no change in its body, only a pointer in its comment to where the reason can be found.

In getAvailability I take the opposite order on purpose. When both the account and the mail say no, the account's no is the more useful one to report, since it holds whatever mail is opened next. A screen told NOT_APPLICABLE for an account that can never use the feature would keep showing a disabled action for no good reason. Both orders join the same two tests, so ENABLED still comes out exactly when isEnabled gives true.

Take CHANGE_CATEGORY with one param naming the trash folder. For an account that passes the profile test, the loop returns false today and isEnabled says false; for an account that fails it, isEnabled also says false. After the change isEnabled still says false for both, while getAvailability gives NOT_APPLICABLE for the first and UNSUPPORTED for the second. With REMOVE_AFTER_SPAM, a passing account and no params, isEnabled stays false and getAvailability gives NOT_APPLICABLE, which tells the caller that the account itself is fine.

Some edges need stating. A context without a profile, or with an empty login, must be answered before any feature's check runs, so the new method makes that test first and returns NO_ACCOUNT. Null params reach the hook unchanged, and both overrides already treat them as an empty array. A feature that needs a Context and gets none answers no from its profile check, so it lands in UNSUPPORTED; I say so in the enum's comment rather than invent a fifth value nobody asks for yet. The comment at the top also has to change, as it describes the default overload as dropping the params.

A test should pin the four answers for CHANGE_CATEGORY: no login, a refused account with a trash folder, a passing account with a trash folder, and a passing account with an ordinary folder. It should cover REMOVE_AFTER_SPAM with no params, with a single false flag, and with false followed by true, which must be ENABLED for a passing account. In every case it should also assert that isEnabled is true only where the new answer is ENABLED, since that agreement is what callers will lean on.

@@ -1,11 +1,12 @@
 /*
  * Each feature is an anonymous subclass that answers one yes/no question about a mailbox profile.
  * Callers go through isEnabled, which rejects a context with no profile or an empty login, pulls a
- * Context out of the params, and calls the three-argument check. That overload by default drops
- * the params and calls the two-argument check that every feature implements. Features with their
- * own params type (CHANGE_CATEGORY, REMOVE_AFTER_SPAM) override the three-argument check to read
- * the params first. Most tests look only at the profile's auth type and transport; PROFILE_SYNC,
- * D0 and MARUSIA read system or app state.
+ * Context out of the params, and calls the three-argument check. That overload asks acceptsParams
+ * about the params and then the two-argument check, which every feature implements, about the
+ * profile. Features with their own params type (CHANGE_CATEGORY, REMOVE_AFTER_SPAM) override
+ * acceptsParams; for the others any params do. getAvailability asks the same two tests, the
+ * profile first, and tells which one said no. Most tests look only at the profile's auth type and
+ * transport; PROFILE_SYNC, D0 and MARUSIA read system or app state.
  */
 package ru.pelraro.logic.content;
 
@@ -198,18 +199,17 @@
         }
 
         @Override
-        protected boolean check(@NonNull MailboxProfile profile, @Nullable Context context, @Nullable ChangeCategoryParams[] params) {
+        protected boolean acceptsParams(@Nullable ChangeCategoryParams[] params) {
             // Null params count as none, so without params only the profile test applies. Any one
             // param whose folder is spam or trash vetoes the feature. Example: two params, the
-            // second naming the trash folder, give false even for an account that passes the
+            // second naming the trash folder, are refused even for an account that passes the
             // profile test.
             for (ChangeCategoryParams param : params != null ? params : new ChangeCategoryParams[0]) {
                 if (FolderMatcher.isSpam(param.getFolderId()) || FolderMatcher.isTrash(param.getFolderId())) {
                     return false;
                 }
             }
-            // This calls the two-argument overload, so it does not recurse into this one.
-            return check(profile, context);
+            return true;
         }
     };
 
@@ -226,15 +226,14 @@
         }
 
         @Override
-        protected boolean check(@NonNull MailboxProfile profile, @Nullable Context context, @Nullable RemoveAfterSpamParams[] params) {
+        protected boolean acceptsParams(@Nullable RemoveAfterSpamParams[] params) {
             boolean newsletters = false;
             // The flags are ORed: params flagged false then true give true. Null or empty params
-            // leave it false.
+            // leave it false, so the feature is never on without params.
             for (RemoveAfterSpamParams param : params != null ? params : new RemoveAfterSpamParams[0]) {
                 newsletters |= param.hasNewsletters();
             }
-            // newsletters is tested first, so when it is false the profile is not tested at all.
-            return newsletters && check(profile, context);
+            return newsletters;
         }
     };
 
@@ -290,7 +289,7 @@
 
     /**
      * Whether the feature is on for the context. A context without a profile, or a profile without
-     * a login, has no feature on.
+     * a login, has no feature on. When the reason for a no matters, ask getAvailability.
      */
     @SafeVarargs
     public final boolean isEnabled(@NonNull MailboxContext mailboxContext, P... params) {
@@ -307,16 +306,44 @@
     }
 
     /**
+     * Why the feature is on or off for the context. The answer is {@link Availability#ENABLED}
+     * exactly when isEnabled gives true for the same params.
+     */
+    @NonNull
+    @SafeVarargs
+    public final Availability getAvailability(@NonNull MailboxContext mailboxContext, P... params) {
+        final MailboxProfile profile = mailboxContext.getProfile();
+        if (profile == null || TextUtils.isEmpty(profile.getLogin())) {
+            return Availability.NO_ACCOUNT;
+        }
+        // The profile is asked before the params: its no holds for every mail, so it is the one
+        // to report when both say no.
+        if (!check(profile, findContext(params))) {
+            return Availability.UNSUPPORTED;
+        }
+        return acceptsParams(params) ? Availability.ENABLED : Availability.NOT_APPLICABLE;
+    }
+
+    /**
      * Every feature implements this. The profile reaching it is non-null with a non-empty login;
      * context is null unless a param supplied one.
      */
     protected abstract boolean check(@NonNull MailboxProfile profile, @Nullable Context context);
 
     /**
-     * The check with the params it was asked with; by default only their Context counts.
-     */
-    protected boolean check(@NonNull MailboxProfile profile, @Nullable Context context, @Nullable P[] params) {
-        return check(profile, context);
+     * Whether the params allow the feature, whatever the profile is; by default any do. They come
+     * as the caller gave them, so they can be null or empty.
+     */
+    protected boolean acceptsParams(@Nullable P[] params) {
+        return true;
+    }
+
+    /**
+     * The check with the params it was asked with: they are tested first, then the profile. Final,
+     * so that isEnabled and getAvailability always rest on the same two tests.
+     */
+    protected final boolean check(@NonNull MailboxProfile profile, @Nullable Context context, @Nullable P[] params) {
+        return acceptsParams(params) && check(profile, context);
     }
 
     @Nullable
@@ -350,6 +377,19 @@
     }
 
     /**
+     * What getAvailability answers. NO_ACCOUNT: the context has no profile, or its profile has no
+     * login. UNSUPPORTED: the check of the profile says no, whatever the params name; a feature
+     * that needs a Context also ends here when no param supplied one. NOT_APPLICABLE: the profile
+     * passes, but the params rule the feature out, as a mail in the trash does for CHANGE_CATEGORY.
+     */
+    public enum Availability {
+        ENABLED,
+        NO_ACCOUNT,
+        UNSUPPORTED,
+        NOT_APPLICABLE
+    }
+
+    /**
      * Params of a check that carry the Context the check reads.
      */
     public abstract static class Params {
